While someone searches for a pet, each scan entry knows only its latest signal strength. When a new reading arrives the old one is gone, so nobody can tell from the entry whether the signal is getting stronger or weaker, which is what a person walking around needs to know.

Let an entry report the direction in which its signal last clearly moved. Small wobbles between readings should not count, a slow steady change should, and a new entry should say that no direction is known yet. The reported rssi and the sort order must stay as they are.

An entry holds one rssi value. The constructor stores the first reading and setRssi replaces it with each later one, so the previous value is lost the moment a new one comes in. The adapter prints the number in dBm next to the pet's name, and a user has to remember the last number to work out whether they are walking the right way. The missing piece is a direction, and the entry is the natural owner of it.

The presenter refreshes an entry with setRssi, passing the rssi of a freshly built one. That means the object that receives the readings lives on between scans and can carry a little history. Updating the trend inside setRssi gives it every such reading without asking the presenter to do anything new. Working it out in the adapter would be worse, because rows can be redrawn for reasons that have nothing to do with a new reading.

The simplest rule, comparing each reading with the one before, does not work well for Bluetooth signals. They jitter by a few dBm even when nobody moves, so the direction would flip all the time. Ignoring small steps between neighbours is not enough either: a slow walk that gains 2 dBm per reading would never register. So I compare against a reference reading that stays put until the signal has moved at least 6 dBm away from it. The figure is a judgement that should be tried on real devices, which is why it sits in one named constant.

The reference needs one refinement. Once the trend is stronger, it should follow each further rise, and once the trend is weaker, each further fall. Otherwise a turnaround is noticed late, because the user must first lose all the ground gained since the reference was last set. With the reference following, a reversal is always measured from the best or worst point of the current run.

Take an entry created at -70 that then receives -67, -64, -61 and -67. Today getRssi gives those numbers one after another and nothing else can be learned. With the trend, -67 is only 3 away from -70, so the direction stays unknown. At -64 the change is 6, so it becomes stronger and the reference moves to -64. At -61 it stays stronger and the reference follows. The final -67 is 6 below -61, so it becomes weaker. Had the reference stayed at -64, that last reading would have been only 3 below it and the entry would still claim stronger.

The direction is held until the opposite move is clear, so a user who stands still keeps seeing the last one. I prefer that to falling back to a steady state, which would make a slow walk flicker between two answers. The names speak of a stronger or weaker signal rather than of distance, since a wall or a body in between changes the strength too. A single wild reading of 6 dBm or more can still turn the trend; averaging would soften that but would answer later.

Existing behaviour has to remain intact. setRssi still stores exactly the value it is given, so the displayed number and the ascending order in compareTo do not change, and the constructor keeps its parameters. Since rssi is a public field, a direct write to it would bypass the trend; the presenter goes through the setter, and the accessor's comment says which path counts. It also remains to be checked whether a connected device can start with a placeholder rssi such as 0, because the first real reading would then look like a sharp drop.

Tests should pin a new entry as unknown, a change of 5 as still unknown, and a change of exactly 6 as a direction, both upwards and downwards. They should also cover a slow climb in steps of 2 and the reversal from the peak in the example above. One more check should confirm that getRssi returns the value just set even when the trend ignores it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scan result with its signal strength, a pet id and connection flags for one scanned
  * device. Entries sort by rssi through compareTo. Two entries count as equal when their devices
- * share an address, whatever their other fields hold.
+ * share an address, whatever their other fields hold. Readings passed to setRssi also drive a
+ * signal trend, which tells whether the signal last grew stronger or weaker.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.mode;
 
@@ -10,6 +11,21 @@
 import java.util.Objects;
 
 public class ScanPetData implements Comparable<ScanPetData> {
+    /**
+     * Direction of the last clear change in rssi; UNKNOWN until there has been one.
+     */
+    public enum SignalTrend {
+        UNKNOWN, STRONGER, WEAKER
+    }
+
+    /**
+     * Change in dBm that counts as a clear move; anything smaller is taken for jitter.
+     */
+    private static final int TREND_MARGIN_DBM = 6;
+
+    private int referenceRssi;
+    private SignalTrend signalTrend = SignalTrend.UNKNOWN;
+
     public DeviceScanResult deviceScanResult;
     public int rssi;
     public String petId;
@@ -23,6 +39,7 @@
     public ScanPetData(DeviceScanResult deviceScanResult, int rssi, String petId, boolean isConnecting, boolean isConnected) {
         this.deviceScanResult = deviceScanResult;
         this.rssi = rssi;
+        this.referenceRssi = rssi;
         this.petId = petId;
         this.isConnecting = isConnecting;
         this.isConnected = isConnected;
@@ -74,6 +91,30 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        updateSignalTrend(rssi);
+    }
+
+    /**
+     * Tells where the signal last clearly moved, judged from the readings given to setRssi. The
+     * answer holds until a clear move the other way.
+     */
+    public SignalTrend getSignalTrend() {
+        return signalTrend;
+    }
+
+    /**
+     * Measures the reading against the reference. The reference follows the signal while it keeps
+     * its direction, so a reversal is measured from the peak or the low of the current run.
+     */
+    private void updateSignalTrend(int newRssi) {
+        int change = newRssi - referenceRssi;
+        if (Math.abs(change) >= TREND_MARGIN_DBM) {
+            signalTrend = change > 0 ? SignalTrend.STRONGER : SignalTrend.WEAKER;
+            referenceRssi = newRssi;
+        } else if ((signalTrend == SignalTrend.STRONGER && change > 0)
+                || (signalTrend == SignalTrend.WEAKER && change < 0)) {
+            referenceRssi = newRssi;
+        }
     }
 
     /**
